Let a component-list load limit its package check to chosen locales. Today ComponentListConsumer gathers a package for every ComponentDescriptor in requestMap, so a caller that cares about one language still has the packages of all the others checked.

A caller should be able to say which locales matter when it creates the consumer, and only packages for those locales should go into the check. requestMap must still receive every component in the list, whatever its locale. Choosing no locales at all means no packages are checked. Consumers created the way they are now must behave exactly as before.

In the list mode, accept works in two steps. It first turns the loaded list into entries of requestMap, each keyed by a FileKey made from the revision, the locale and whether the component is raw. It then takes the lock again, walks requestMap.values() and keeps each value that is a ComponentDescriptor. The only question asked in that second step is what kind of descriptor it is. The locale plays a part in the key, but nobody consults it when deciding what to check.

So there is no way to ask for less. The constructor takes a repository, a request id and a mode, and none of these says anything about languages. If the list covers many locales and the caller needs one, the check still covers them all. That is probably wasted work in the sync service, and the request cannot finish its check on the wanted language without the others coming along.

I want the choice to belong to the consumer, because that is the object that decides what goes into the check and it is created per request. A second constructor with one more argument does this. The three-argument constructor stays and passes null, which means no restriction. Both known callers only hold or cast to a ComponentListConsumer and call accept on it with one value, so they need no change. In mode 0 the value goes straight to handleSyncFailure, so a selection simply has no effect there, and the comment on the constructor says so.

The obvious shortcut is to skip unwanted components at the top of the loop, before they reach the map. I decide against it. The map is shared state under stateLock, and the header comment speaks of other users of requestMap. If a narrowed load left components out, those users would lose entries for languages that are in the loaded list, just because this request does not want them checked. Narrowing the check and narrowing the map are separate things, and only the first is wanted.

That leaves the question of how the second step knows the locale of an entry. It sees only descriptors, and I do not want to rely on what a ComponentDescriptor may or may not expose. The loop already has both the component and its key in hand, so it can record the keys whose locale is selected. The second step then walks the map by index and reads keyAt and valueAt for each position. Both are part of SimpleArrayMap, the type through which the loop already handles requestMap, and the index order is the order in which values() iterates, so the packages keep their order.

The two steps take the lock separately, so another load could in principle replace the map between them. Today the second step then collects whatever is in the map at that moment. With no selection I keep precisely that: the key set is null and no key is looked at. With a selection, only keys recorded from this list pass, so a package outside the chosen locales cannot slip in through such a race. This is why I record the wanted keys and not the unwanted ones; a set of unwanted keys would let unknown ones through.

Take a list with three components: one with locale en and one with locale de that both become ComponentDescriptor entries, and a raw one with locale en. Under the present lines the map gets three entries and filtered ends up with two descriptors, en and de. With the new lines and a selection of just de, the map still gets three entries, the recorded key set holds the de key alone, and filtered holds one descriptor. With the old constructor, the result is two, as now.

An empty selection is different from null. For the same list it records no keys, so filtered is empty, although the map still has its three entries. The present code can already arrive at an empty filtered when the map holds nothing but StaticDescriptor values, so this is not a new kind of state for the following lines. I leave the flow after it alone, so the request goes on as it does for such a list.

The selection is copied into a HashSet in the constructor. The consumer is probably created well before the list arrives, and a caller that reuses or clears its collection in between should not alter a request already under way. The element type stays open, since the test is a plain contains against what getLocale() returns; callers must pass values equal to those. A locale that matches no component simply adds nothing.

A test should pin down four things: the old constructor checks both en and de from the list above; a selection of de checks only de while requestMap keeps all three entries; an empty selection checks nothing but still fills the map; and changing the passed collection after construction makes no difference. A selection of en is worth adding too, since it records the key of the raw component as well, and that entry must still contribute no package.

@@ -4,7 +4,8 @@
  * of ComponentInfo: it rebuilds requestMap under stateLock, gathers the download packages, and
  * hands them to the sync service as a package-check task registered under requestId. The two
  * synchronized blocks take the same stateLock, so other users of requestMap see either the old map
- * or the new one, never a half-built one.
+ * or the new one, never a half-built one. A consumer may be limited to certain locales: requestMap
+ * still receives every component of the list, but only packages of those locales are checked.
  */
 package app.dictionary2;
 
@@ -18,14 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentListConsumer implements Consumer {
     public final int mode;
     public final DictionaryUpdater repository;
     public final int requestId;
+    // Locales whose packages are checked, or null when packages of every locale are checked.
+    private final Set<?> checkedLocales;
 
     public ComponentListConsumer(DictionaryUpdater repository, int requestId, int mode) {
+        this(repository, requestId, mode, null);
+    }
+
+    /**
+     * Creates a consumer that limits the package check to the given locales. The values are compared
+     * with ComponentInfo.getLocale(). Null means no limit, and an empty collection means that no
+     * package is checked. The locales have no effect in mode 0.
+     */
+    public ComponentListConsumer(
+            DictionaryUpdater repository, int requestId, int mode, Collection<?> checkedLocales) {
+        // Copied, because the list may arrive long after the caller has reused its collection.
+        this.checkedLocales = checkedLocales == null ? null : new HashSet<Object>(checkedLocales);
         this.mode = mode;
         this.repository = repository;
         this.requestId = requestId;
@@ -38,6 +55,9 @@
                 repository.handleSyncFailure(requestId, (Throwable) value);
                 break;
             default:
+                // Keys from this list whose packages may be checked; null when there is no limit.
+                Set<FileKey> checkedKeys = checkedLocales == null ? null : new HashSet<FileKey>();
+
                 synchronized (repository.stateLock) {
                     List<ComponentInfo> components = (List<ComponentInfo>) value;
 
@@ -50,6 +70,11 @@
                                 component.getRevision(),
                                 component.getLocale(),
                                 component instanceof RawComponent);
+                        // The limit applies to the check only, so the component is still mapped
+                        // below even when its locale is not selected.
+                        if (checkedKeys != null && checkedLocales.contains(component.getLocale())) {
+                            checkedKeys.add(key);
+                        }
 
                         androidx.collection.SimpleArrayMap map = repository.requestMap;
                         Descriptor descriptor;
@@ -77,12 +102,16 @@
 
                 List<FilePackage> packages;
                 synchronized (repository.stateLock) {
-                    Collection descriptors = repository.requestMap.values();
+                    androidx.collection.SimpleArrayMap descriptors = repository.requestMap;
                     ArrayList<ComponentDescriptor> filtered = new ArrayList<>();
                     // Only ComponentDescriptor values carry a package, so StaticDescriptor entries
-                    // add nothing to the check.
-                    for (Object val : descriptors) {
-                        if (val instanceof ComponentDescriptor) {
+                    // add nothing to the check. The walk is by index because the key tells whether
+                    // the entry belongs to a selected locale.
+                    for (int i = 0; i < descriptors.size(); i++) {
+                        Object val = descriptors.valueAt(i);
+                        boolean selected =
+                                checkedKeys == null || checkedKeys.contains(descriptors.keyAt(i));
+                        if (selected && val instanceof ComponentDescriptor) {
                             filtered.add((ComponentDescriptor) val);
                         }
                     }
